The sport store can only hand back one day at a time. The week and month views need the stored day totals for a stretch of dates and the summed totals over that stretch. Today that means one query per day and adding up string fields by hand, and a missing day cannot be told apart from a failed lookup. The store should return every stored record between two dates, both included, in date order and keyed by date. It should also return their sums in one call, or nothing when no day in the range is stored.

The store keeps one row per date and type in the sport table, with the primary key on (date, type) and type 2 used for a day's totals. The only read is queryByDate. It selects step, calories, distance and sporttime for one exact date and type, moves to the first row, and copies the four columns as strings into a new SportData. It returns null when no row matches. Writes go through save, which replaces the row for a date and type. So anything that wants a week has to call queryByDate seven times, check each result for null, and parse the four strings to add them up. That costs seven round trips to the database and repeats the same parsing in every screen that wants a summary.

What is missing is a range read that belongs to the store itself. I want two operations. The first returns every stored record of a type between two dates, both included, keyed by date and in ascending order. The second returns the sums of the four columns over the same range. The keyed map keeps the date next to each record, which matters because SportData has no date field of its own as far as the store fills it. A LinkedHashMap keeps the order from the query's "date ASC" sort, so a chart can walk the entries as they come. Days with no row simply have no entry, so callers can tell an unsynced day from a day with zero steps.

For the sums I let SQLite do the work with SUM over each column and COUNT(*) next to them. I could build the sum from the range map in Java, but that would mean parsing strings back to numbers in the store. The aggregate query gives the same figures in one row. An aggregate without GROUP BY always yields exactly one row, even when nothing matches, and then every SUM is NULL. That is why COUNT(*) comes first: when it is 0 the method returns null, which matches queryByDate's contract of null for no record, instead of a SportData full of nulls. SUM over INTEGER columns gives an integer, so getString yields plain digits like the stored columns do, and the SportData fields keep the same textual form callers already parse.

The copying of four columns into a SportData now appears in three places. I pull it into one private static readRow that takes the cursor and the index of the first of the four columns. queryByDate calls it with 0. The range query selects date first and calls it with 1, and so does the total query, where COUNT(*) sits at 0. queryByDate keeps its column list, its selection, its null for a missing row and its cursor handling. Only the body that builds the object moves, so DataUploader still gets exactly what it gets today from queryByDate(date, 2).

The range condition is "date >= ? AND date <= ?" on a TEXT column, so the comparison is textual. That is right as long as the stored dates sort as text in date order, which a zero-padded year-first form does. The watch sync probably writes them that way, since sport.date is passed straight into save, but that still has to be checked. I state in the new javadoc that the bounds must be written like the stored dates. I do not try to parse or normalise dates in the store, because the stored format is whatever the sync service has always written, and changing it would break saved data. The type is bound as a string exactly as queryByDate already does it. The INTEGER column's affinity turns the bound "2" into 2 for the comparison, so the two queries match rows the same way.

Edge cases: if from is later than to, the range map is empty and the total is null, with no exception. A range of a single day gives a map of one entry equal to what queryByDate returns, and a total equal to that day's values. A day stored twice cannot happen, because save replaces on the primary key, so the sums never count a day twice. Both new methods close their cursors in finally, like the existing read.

An example: suppose type 2 rows exist for 2024-01-01 with step 1000 and for 2024-01-03 with step 2500, and nothing for 2024-01-02. Today a caller asking about 2024-01-01 to 2024-01-03 makes three queryByDate calls, gets two objects and a null, and has to parse "1000" and "2500" itself. With the new code the range read for those bounds and type 2 returns a map with two entries, 2024-01-01 first and 2024-01-03 second. The total for the same bounds returns a SportData whose step is "3500". For the range 2024-01-02 to 2024-01-02 the map is empty, COUNT(*) is 0, and the total is null.

Nothing else in the file has to change. save, the shared helper, the schema and the database version stay as they are, because no new column or index is needed. The primary key already leads with date, so a range on date with an equality on type can use it. The class comment gets one more sentence saying ranges can be read and that they compare as text, so it does not describe the store as day-only. The store is already constructed in BaseUI, so the views can call the new methods without any new wiring. save still works for SynBluetoothDataNewService as it does today.

A test should save a few days of type 2 and one of another type inside the range. It should check that the range read returns only the type 2 days, in ascending date order, with a gap where a day is missing. It should also check that the total sums each column, returns null for an empty range and for from after to, and that queryByDate still returns the same strings and null as before.

@@ -8,9 +8,13 @@
 
 import cn.torromex.appscomm.pedometer.model.SportData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 运动数据库: one row per date and type (2 = the day's totals) of the finished days synced from
- * the watch.
+ * the watch. Records can be read back one date at a time or for a range of dates; ranges compare the dates as
+ * text, so the bounds must be written the same way as the stored dates.
  */
 public class SportStore {
 
@@ -42,12 +46,46 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            SportData sportData = new SportData();
-            sportData.step = cursor.getString(0);
-            sportData.calories = cursor.getString(1);
-            sportData.distance = cursor.getString(2);
-            sportData.sporttime = cursor.getString(3);
-            return sportData;
+            return readRow(cursor, 0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return the stored records of the dates from {@code from} to {@code to}, both included, keyed by date in
+     * ascending order; empty when none is stored
+     */
+    public Map<String, SportData> queryBetween(String from, String to, int type) {
+        Map<String, SportData> result = new LinkedHashMap<String, SportData>();
+        Cursor cursor = helper.getReadableDatabase().query("sport",
+                new String[]{"date", "step", "calories", "distance", "sporttime"},
+                "date >= ? AND date <= ? AND type = ?", new String[]{from, to, String.valueOf(type)},
+                null, null, "date ASC");
+        try {
+            while (cursor.moveToNext()) {
+                result.put(cursor.getString(0), readRow(cursor, 1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * @return the sums of the stored records of the dates from {@code from} to {@code to}, both included, or
+     * null when none is stored
+     */
+    public SportData totalBetween(String from, String to, int type) {
+        Cursor cursor = helper.getReadableDatabase().query("sport",
+                new String[]{"COUNT(*)", "SUM(step)", "SUM(calories)", "SUM(distance)", "SUM(sporttime)"},
+                "date >= ? AND date <= ? AND type = ?", new String[]{from, to, String.valueOf(type)},
+                null, null, null);
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return null;
+            }
+            return readRow(cursor, 1);
         } finally {
             cursor.close();
         }
@@ -65,6 +103,18 @@
         values.put("distance", distance);
         values.put("sporttime", sporttime);
         helper.getWritableDatabase().insertWithOnConflict("sport", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Reads step, calories, distance and sporttime from the four columns starting at {@code first}.
+     */
+    private static SportData readRow(Cursor cursor, int first) {
+        SportData sportData = new SportData();
+        sportData.step = cursor.getString(first);
+        sportData.calories = cursor.getString(first + 1);
+        sportData.distance = cursor.getString(first + 2);
+        sportData.sporttime = cursor.getString(first + 3);
+        return sportData;
     }
 
     static class Helper extends SQLiteOpenHelper {
